On the won-auction screen the tab titles are supposed to grow, darken and turn medium weight when their page is selected, and shrink back to grey when it is not. Today the highlight probably stays on "全部获拍" whatever the user taps or swipes to, because the restyling only works when a tab's whole view is a plain text view. The tab titles and the statuses they stand for are also kept in two separate lists that must be kept in step by hand. The highlight should always follow the selected page, and each status should be defined together with its title in one place.

The fragment builds five pages from two parallel lists, titleList and types, reading both at the same index, and then hands each tab a custom view from getTabView. That view is whatever include_title_tab_small inflates to. The title inside it is reached with findViewById(R.id.tv_ass_item_title), which strongly suggests the root of that layout is a container around the text rather than the text view itself. The tab listener, however, only restyles when tab.getCustomView() is itself an instance of TextView. If the root is a layout, that check is false on every call, so onTabSelected changes the page and currentType and nothing else, and onTabUnselected does nothing at all.

Take the user tapping "待支付". Under the present lines the pager moves to position 1 and currentType becomes types.get(1), which is WAIT_PAY. The custom view of tab 1 is probably the inflated container, the instanceof test fails, and the title keeps the size 13, colour #737980 and normal weight that getTabView gave it. Tab 0 gets onTabUnselected, fails the same test, and keeps 17, #1B1D1F and medium. The screen now shows the old tab highlighted over the new page. Swiping the pager produces the same result, since setupWithViewPager drives the same listener.

The existing comment documents this as intended behaviour, but it only makes sense if the custom view were a bare TextView, and getTabView shows it is looked up inside something else. The fix is to find the title the same way getTabView does. View.findViewById also matches the view it is called on, so searching the custom view for R.id.tv_ass_item_title covers both a container holding the title and a root that is the title. I keep the old instanceof test as a fallback for a subclass whose getTabView returns a bare TextView without that id, so nothing that worked before stops working.

With the lookup fixed, the styling is written out four times with the same literals: once each in onTabSelected, onTabUnselected and the two branches of getTabView. I pull the sizes and colours into constants and apply them through one method that takes the title and a selected flag, and a second small method that finds the title on a tab and styles it if it is there. setTextSize with a float constant calls the same overload the int literals reached before, so the sizes do not change. Parsing the two colours once in static fields is also cheaper than parsing them on every tab change.

The second weakness is the pair of lists. Their own comment warns that a shorter types list throws IndexOutOfBoundsException, and a reordered one silently puts the wrong status under a title, for example "待发货" over a page that filters on WAIT_RECEIPT. The natural home for the title is the TYPE enum itself. Each constant gets its title as a constructor argument and a getTitle accessor. The page list then comes from TYPE.values(), so a status cannot exist without a tab and a title cannot exist without a status.

I considered keeping titleList and only adding an assertion that the lengths match, but that still leaves order as a manual promise and would fail only at runtime. I also considered a map from TYPE to title, but map iteration order would need a LinkedHashMap to preserve page order, and it would still be a second structure to keep in step. The enum already fixes order by declaration and is already the value passed to each page, so it is the smallest change that removes the duplication.

Changing the enum has to stay compatible with its callers. The page fragment reads getArguments().getSerializable(KEY_TYPE) and casts it to AuctionBaseBidHasBeenAuctionedFragment.TYPE, and that keeps working because the constant names are untouched and Java serialises enum constants by name, not by field values. Adding a private field and a constructor does not affect that. The enum still implements Serializable as before, and putSerializable under the "TYPE" key is unchanged, so each page receives exactly the same value it receives today. The other caller only refers to the fragment class, which keeps its name and superclass.

The page loop becomes a loop over the types array, putting each constant under "TYPE" and adding a page titled with its getTitle. For WAIT_SHIP that gives the title "待发货" and TYPE.WAIT_SHIP in the Bundle, the same pair index 2 produced before. Pages come out in the order ALL, WAIT_PAY, WAIT_SHIP, WAIT_RECEIPT, OVER, matching the old list order, so tab positions and the adapter line up as before. The example comment above the loop is rewritten in terms of the constant instead of an index. ArrayList is then no longer used, so its import goes.

getTabView currently hardcodes position 0 as the selected tab, on the reasoning that the listener is added after the first tab is already selected. That holds for a fresh pager, but what actually matters is whichever tab setupWithViewPager selected, which follows the pager's current item. I style the title as selected when the position equals mBinding.tabLayout.getSelectedTabPosition(). On a fresh screen that position is 0, so the first screen looks exactly as it does today. If the pager ever starts on another page, the highlight matches it instead of lying. getTabView keeps its protected signature and still returns a fully styled view, so an override or caller relying on that is unaffected.

currentType starts at ALL and is only changed by onTabSelected, which never fires for the initially selected tab. I bring it in line with the selected position when the tabs are built, using a small helper that maps a position to a TYPE and falls back to a given value when the position is out of range. getSelectedTabPosition returns -1 when nothing is selected, and that must not become an exception. In onTabSelected the same helper replaces types.get, which gives the same result for every real tab position. Its comment now says the positions follow TYPE's declaration order.

Edge cases I have in mind are as follows. A tab whose custom view has neither the id nor is a TextView is left unstyled, as it is today. A tab with no custom view at all yields null from the lookup and is skipped rather than crashing. onTabReselected stays empty, because a reselected tab is already styled. The indicator height, the search bar setup and the order of setupWithViewPager before initTabLayout all stay as they are; the comment insisting on that order is still accurate, because tab selection and the custom views both depend on the tabs existing.

A test should pin down that selecting position 1 gives the title inside tab 1's custom view a size of 17, colour #1B1D1F and medium weight. The same selection should leave tab 0's title at 13 and #737980, and currentType should then be WAIT_PAY. It should also check that each of the five pages receives the TYPE for its position and is titled with that constant's getTitle. Finally, a pager starting on a non-zero page should highlight that page's tab rather than the first.

Nothing visible to a caller changes beyond the fix. The same five titles appear in the same order, the same values travel under the same bundle key, and the initial look of a fresh screen is identical. The enum gains a public getTitle, which is purely additive. The difference a user notices is that the bold, dark, larger title now moves with the page they are on.

@@ -25,38 +25,46 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class AuctionBaseBidHasBeenAuctionedFragment extends BaseAuctionTitleSearchBarFragment<AuctionUserInfoPre> {
 
     private FragmentAuctionBidHasBeenAuctionedBinding mBinding;
 
     /**
-     * Must keep the same order and length as types. The page loop reads both lists at the same
-     * index, so a shorter types list would throw IndexOutOfBoundsException.
-     */
-    private final ArrayList<String> titleList = new ArrayList<String>() {{
-        add("全部获拍");
-        add("待支付");
-        add("待发货");
-        add("待收货");
-        add("已完成");
-    }};
-
-    private final ArrayList<TYPE> types = new ArrayList<TYPE>(){{
-        add(TYPE.ALL);
-        add(TYPE.WAIT_PAY);
-        add(TYPE.WAIT_SHIP);
-        add(TYPE.WAIT_RECEIPT);
-        add(TYPE.OVER);
-    }};
+     * Look of a tab title while its page is selected and while it is not.
+     */
+    private static final float SELECTED_TEXT_SIZE = 17;
+    private static final float NORMAL_TEXT_SIZE = 13;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1B1D1F");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#737980");
+
+    /**
+     * Page order follows the declaration order of TYPE, so the tab at position i shows
+     * TYPE.values()[i] and passes that value under the "TYPE" bundle key.
+     */
+    private final TYPE[] types = TYPE.values();
 
     /**
      * Each page receives its status through its arguments Bundle, so the value is stored with
-     * putSerializable.
+     * putSerializable. Every status also carries the title of its tab, so a status cannot exist
+     * without a matching tab or the other way round.
      */
     public enum TYPE implements Serializable {
-        ALL,WAIT_PAY,WAIT_SHIP,WAIT_RECEIPT,OVER
+        ALL("全部获拍"),
+        WAIT_PAY("待支付"),
+        WAIT_SHIP("待发货"),
+        WAIT_RECEIPT("待收货"),
+        OVER("已完成");
+
+        private final String title;
+
+        TYPE(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     @Override
@@ -90,11 +98,11 @@
         });
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
-        // For example, index 2 creates the page titled 待发货 with TYPE.WAIT_SHIP in its Bundle.
-        for (int index = 0 ; index < titleList.size() ; index ++) {
+        // For example, WAIT_SHIP creates the page titled 待发货 with TYPE.WAIT_SHIP in its Bundle.
+        for (TYPE type : types) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("TYPE",types.get(index));
-            creator.add(titleList.get(index), AuctionSingleBidHasBeenAuctionedFragment.class, bundle);
+            bundle.putSerializable("TYPE", type);
+            creator.add(type.getTitle(), AuctionSingleBidHasBeenAuctionedFragment.class, bundle);
         }
         FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         mBinding.vpMain.setAdapter(mAdapter);
@@ -108,15 +116,17 @@
     }
 
     /**
-     * Tracks the status of the selected tab, starting at ALL to match the first page.
+     * Tracks the status of the selected tab. Starts at ALL and is brought in line with the
+     * pager's current page when the tabs are built.
      */
     private TYPE currentType = TYPE.ALL;
 
     private void initTabLayout() {
+        currentType = typeAt(mBinding.tabLayout.getSelectedTabPosition(), currentType);
         for (int index = 0; index < mBinding.tabLayout.getTabCount(); index++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
             if (tab != null) {
-                tab.setCustomView(getTabView(index, titleList.get(index)));
+                tab.setCustomView(getTabView(index, types[index].getTitle()));
             }
         }
 
@@ -124,30 +134,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.vpMain.setCurrentItem(tab.getPosition());
-                // Tab positions line up with types, so selecting position 1 sets currentType to
-                // WAIT_PAY.
-                currentType = types.get(tab.getPosition());
-                View view = tab.getCustomView();
-
-                // The text styling applies only when the custom view itself is a TextView;
-                // otherwise only the page and currentType change.
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(17);
-                    textView.setTextColor(Color.parseColor("#1B1D1F"));
-                    TextViewStyleUtil.setTextViewMedium(textView);
-                }
+                // Tab positions line up with TYPE's declaration order, so selecting position 1
+                // sets currentType to WAIT_PAY.
+                currentType = typeAt(tab.getPosition(), currentType);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(13);
-                    textView.setTextColor(Color.parseColor("#737980"));
-                    TextViewStyleUtil.setTextViewNoMedium(textView);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -161,18 +156,54 @@
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.include_title_tab_small, null);
         TextView textView = tabView.findViewById(R.id.tv_ass_item_title);
         textView.setText(title);
-        // Tab 0 gets the selected style up front. The listener is added after the first tab is
-        // already selected, so no onTabSelected call arrives for it.
-        if (position == 0) {
-            textView.setTextSize(17);
-            textView.setTextColor(Color.parseColor("#1B1D1F"));
+        // The tab that is already selected gets the selected style up front. The listener is
+        // added after setupWithViewPager has selected it, so no onTabSelected call arrives for it.
+        applyTitleStyle(textView, position == mBinding.tabLayout.getSelectedTabPosition());
+        return tabView;
+    }
+
+    /**
+     * Maps a tab position to its status, keeping fallback for positions outside the tabs, such
+     * as the -1 reported while no tab is selected.
+     */
+    private TYPE typeAt(int position, TYPE fallback) {
+        if (position < 0 || position >= types.length) {
+            return fallback;
+        }
+        return types[position];
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = findTabTitle(tab.getCustomView());
+        if (textView != null) {
+            applyTitleStyle(textView, selected);
+        }
+    }
+
+    /**
+     * The custom view is the inflated tab layout, so the title is looked up by its id, which
+     * also matches when the custom view is the title itself. A bare TextView without that id is
+     * still styled directly.
+     */
+    private TextView findTabTitle(View customView) {
+        if (customView == null) {
+            return null;
+        }
+        View title = customView.findViewById(R.id.tv_ass_item_title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        return customView instanceof TextView ? (TextView) customView : null;
+    }
+
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        if (selected) {
             TextViewStyleUtil.setTextViewMedium(textView);
         } else {
-            textView.setTextSize(13);
-            textView.setTextColor(Color.parseColor("#737980"));
             TextViewStyleUtil.setTextViewNoMedium(textView);
         }
-        return tabView;
     }
 
 }
